Our Baidu reward video loader can tell the ad pipeline two contradicting things about one load. It reports the ad as loaded as soon as the ad material arrives, before the video is cached. If the video download then fails, it also reports a load failure and moves the waterfall on, so the same slot counts as both filled and failed. Repeated failure callbacks each trigger another failure report and another waterfall step. Bidding results can also be sent more than once, or for an ad that never loaded.

A load should end exactly once, either loaded or failed. "Loaded" should mean the video is cached and ready to play. Each bidding result should be reported at most once.

Today the listener built in `loadAd` reacts to each SDK callback on its own, with no idea what has already happened during the load. `onAdLoaded` logs, records the eCPM when `isBiddingPriceType()` is true, and calls `adListener.onAdLoaded()` straight away. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` and `onAdFailed` each call `onLoadFailed(...)` and then `loadNext()`. The class keeps no state beyond the `rewardVideoAd` reference itself.

That causes a real conflict. The SDK probably delivers the material callback first and the video cache result afterwards. Take the sequence `onAdLoaded` followed by `onVideoDownloadFailed`. The current lines tell the event listener the ad loaded, then call `onLoadFailed` and `loadNext()` for the same loader. The surrounding framework now sees one loader that is both a candidate to show and a failure that has already passed the turn to the next source. If this loader wins a bid it is shown with no cached video. Meanwhile the next loader in the chain is also loading.

A second problem: two failure callbacks for the same load each run the full failure path. For example, `onAdFailed` followed by `onVideoDownloadFailed`, or either one fired twice, gives two `onLoadFailed` calls and two `loadNext()` calls. Advancing the waterfall twice skips a source or starts parallel loads that nobody asked for.

Bidding reports have the same weakness. `onAdShow` calls `biddingSuccess` every time it fires. `notifyLoss` calls `biddingFail` whenever `rewardVideoAd` is non-null, even if the instance never finished loading and its price is meaningless. Neither path remembers whether a result was already sent for this load.

The cause in every case is the missing notion of where one load stands. I want a small lifecycle for each call to `loadAd`. A private enum with IDLE, LOADING, LOADED and FAILED holds the outcome. Two flags record whether the material has arrived and whether the video is cached. A third flag records whether a bidding result has been sent. `loadAd` resets all of this to LOADING before it creates the new `RewardVideoAd`, so an instance reused for a second load starts clean.

Two helpers carry the rule that a load ends exactly once. `deliverLoadedIfReady` moves from LOADING to LOADED only when both the material and the video are in, and only then calls `adListener.onAdLoaded()`. `handleLoadFailure` moves from LOADING to FAILED and only then calls `onLoadFailed(msg)` and `loadNext()`. Each helper checks and changes the state inside a short synchronized block on a private lock. It then calls out to the listener or the superclass after leaving the block, so no foreign code runs while the lock is held. SDK callbacks probably arrive on the main thread, but nothing in these lines promises that. The lock is cheap, and it makes the check-then-set atomic whichever thread delivers a callback.

I considered a lighter option: keep the immediate `onAdLoaded` and simply ignore `onVideoDownloadFailed` once the ad has been reported loaded. That removes the double report, but it keeps a loaded ad whose video is missing. That ad can still win the bid and then fail at show time, which is worse than losing the slot to the next source. Waiting for the cache means "loaded" matches what `showAd` needs, because `showAd` just calls `rewardVideoAd.show()` with no check of its own. I also considered an in-flight boolean without an enum. That would merge "failed" with "never started", and `notifyLoss` needs to tell loaded apart from everything else.

The callbacks themselves become thin. `onAdLoaded` still logs and still sets the eCPM from `getECPMLevel()` at the same point. It then marks the material as present and tries to deliver. `onVideoDownloadSuccess` still logs, marks the video as cached and tries to deliver, so either arrival order works. `onVideoDownloadFailed` and `onAdFailed` keep their log lines and the messages they pass today. They route through `handleLoadFailure` instead of calling `onLoadFailed` and `loadNext` themselves.

For bidding, `markBiddingReported` returns true only the first time it is called for a load. `onAdShow` sends `biddingSuccess` only when `rewardVideoAd` is non-null and that call returns true. `notifyLoss` still calls `super.notifyLoss(winnerAd)` first, unconditionally. It then sends `biddingFail` only when the ad actually reached LOADED and no result has been sent yet. A loader that failed, or is still waiting for its video, no longer reports a loss with a price it never truly offered.

Callers will notice some of this. `adListener.onAdLoaded()` now fires once the video is cached, not as soon as the material arrives. When the cache fails after the material arrived, the listener never hears "loaded" at all and gets only the single failure. At most one failure and one `loadNext()` happen per load. `biddingFail` is skipped for loads that never completed. The click, skip, completion, reward and close callbacks are unchanged. `getInfoObject` and `getAdSourceType` are untouched.

Some edge cases remain. A late `onAdLoaded` after the load already failed still runs the eCPM assignment, as today, but it cannot resurrect the load, because `deliverLoadedIfReady` requires LOADING. A late `onVideoDownloadFailed` after LOADED is ignored. Today that case would have reported a failure for an ad already handed to the listener. A second `onAdShow` skips the bidding log line and does not send a second win notice. One assumption I cannot confirm from this class alone is that the SDK always calls one of the two video download callbacks after `onAdLoaded`. If it ever reports neither, the load now stays pending, so this is worth checking against the SDK behaviour we ship.

Two concrete traces under the new lines. Material arrives, then the video caches: the first call records the eCPM and marks the material, but the state stays LOADING. The second call marks the cache, flips to LOADED and calls `adListener.onAdLoaded()` exactly once. Material arrives, then the video download fails: the first call leaves LOADING unchanged and the listener is not told anything. The second call flips to FAILED and calls `onLoadFailed` once and `loadNext()` once. Under the current lines that same second sequence produces `onAdLoaded`, then `onLoadFailed`, then `loadNext()`.

A test should drive the listener with each ordering and count the calls. Both success orderings should give exactly one `onAdLoaded` and no failure. A material-then-cache-failure sequence should give one `onLoadFailed`, one `loadNext` and no `onAdLoaded`. A double failure should still give one of each. Two `onAdShow` calls should produce a single `biddingSuccess`. `notifyLoss` before the load completes should produce no `biddingFail`, while `notifyLoss` after LOADED should produce exactly one. Calling `loadAd` again after a finished load must start from LOADING with every flag cleared.

@@ -20,7 +20,24 @@
 
 public class BaiduRewardVideoAd extends AbstractBiddingLoader {
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private RewardVideoAd rewardVideoAd;
+
+    private final Object stateLock = new Object();
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private boolean materialLoaded;
+
+    private boolean videoCached;
+
+    private boolean biddingReported;
 
     public BaiduRewardVideoAd(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, listener, adRequestCallback, sessionId);
@@ -35,7 +52,7 @@
     @Override
     public void notifyLoss(AdLoader winnerAd) {
         super.notifyLoss(winnerAd);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && isLoaded() && markBiddingReported()) {
             String price = getPriceLevel();
             HashMap params = buildReportParams(winnerAd);
             LogUtils.logd(logTag,StringDecoder.lookup("") +
@@ -64,13 +81,16 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.lookup(""));
+                synchronized (stateLock) {
+                    videoCached = true;
+                }
+                deliverLoadedIfReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.lookup(""));
-                onLoadFailed(StringDecoder.lookup(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.lookup(""));
             }
 
             @Override
@@ -89,7 +109,7 @@
                     adListener.onAdShowed();
                 }
 
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingReported()) {
                     LogUtils.logd(logTag, StringDecoder.lookup("") +
                         getSource().getSourceType() + StringDecoder.lookup("") + codeId +
                         StringDecoder.lookup("") + rewardVideoAd.getECPMLevel());
@@ -100,8 +120,7 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(logTag, StringDecoder.lookup("") + msg);
-                onLoadFailed(msg);
-                loadNext();
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -112,9 +131,10 @@
                     setEcpm(price);
                 }
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                synchronized (stateLock) {
+                    materialLoaded = true;
+                }
+                deliverLoadedIfReady();
             }
 
             @Override
@@ -156,6 +176,7 @@
                 }
             }
         };
+        resetLoadState();
         rewardVideoAd = new RewardVideoAd(appContext, codeId, listener, false);
         rewardVideoAd.setAppSid(AdCoreContext.getParams().getBaiduAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -166,6 +187,62 @@
         rewardVideoAd.load();
     }
 
+    private void resetLoadState() {
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+            materialLoaded = false;
+            videoCached = false;
+            biddingReported = false;
+        }
+    }
+
+    private boolean isLoaded() {
+        synchronized (stateLock) {
+            return loadState == LoadState.LOADED;
+        }
+    }
+
+    private boolean markBiddingReported() {
+        synchronized (stateLock) {
+            if (biddingReported) {
+                return false;
+            }
+            biddingReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the ad as loaded once both the material and the video are ready,
+     * at most once per load.
+     */
+    private void deliverLoadedIfReady() {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING || !materialLoaded || !videoCached) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends a pending load as failed and moves on to the next source,
+     * at most once per load.
+     */
+    private void handleLoadFailure(String msg) {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+        }
+        onLoadFailed(msg);
+        loadNext();
+    }
+
     @Override
     protected boolean shouldUseBidding() {
         return true;
